When a places answer is refused, the error text misleads whoever reads it. For a wrong type code it says "Undefined type 1417", which is the code we wanted and not the one that arrived. When "items" holds something other than an array, the failure is a bare null pointer error that says nothing about the answer.

Both failures should say which result type refused the answer, what it expected and what it got, in a message short enough to read. The comments should say when each failure arises. Answers accepted today must still be accepted, with the same items.

The type check in `init` compares `clType` with `_T` and, when they differ, throws a text built from `_T` alone. `_T` is the code this class wants, so the message calls 1417 undefined although it is the one code known to be right. The value that caused the refusal sits in `clType` and is never printed.

Take an answer of {"_t":1500,"items":[]}. Today it gives "Undefined type 1417; Check your API SDK version!!!", and a reader who searches for 1417 ends up at a perfectly good type. With the new wording it gives "GetPlacesRe: expected type 1417 but received 1500; Check your API SDK version!!!". I keep the closing advice as it stands, because a mismatch of codes may well come from an outdated SDK, and it is the one part of the old text that helps.

The second failure has no text of its own at all. If "items" is present and not null, `optJSONArray` is called and its result goes straight into `oa.length()`. That method returns null for any value that is not an array, so {"_t":1417,"items":"Access denied"} ends in a NullPointerException. The useful part, the string that came instead of the list, is lost. Under the new lines the same answer gives: GetPlacesRe: expected "items" to be an array but received the string "Access denied". I leave the SDK advice off this one, since the type code may be correct here and the oddity lies in the answer itself.

For the received type I print `o.opt("_t")` and not `clType`. The two agree for a plain whole number, but `optInt` falls back to 0 when the value cannot be read as a number. With {"_t":"error"} a message built from `clType` would claim that 0 was received, which replaces one misleading number with another. Going back to the raw value gives: received the string "error". The comparison itself still uses `clType`, so exactly the same answers pass and fail the type check as before.

Both messages have to turn an arbitrary JSON value into a few words, so I put that in one small private method, `describeValue`. Objects and arrays are only named by kind, because printing them whole could put an entire answer into an exception. Strings are quoted, which separates a textual code from a numeric one and makes an empty string noticeable. Numbers, booleans and JSON null go through `String.valueOf` and read naturally as they are. An explicit null in "_t" therefore reads as "received null", where the old text again spoke only of 1417.

Strings need a limit, since a server that fails may put a whole page of text where the list belongs. I cut after 40 characters and add three dots; a string of exactly 40 is repeated whole. That is enough to recognise an error phrase and still leaves the message on a line or two. The number is a matter of taste, so it gets a named constant with a comment and does not sit bare in the condition.

I could be more lenient and treat a wrong "items" as an empty list. That would hide a broken answer behind a screen with no places, and it would change an outcome that nobody asked to change. Such an answer fails today and it should go on failing, only with words. A null "items" remains a different case: the `isNull` condition keeps it out of the block, so it is still accepted without complaint.

One thing does change for callers: the second failure becomes a plain Exception where it was a NullPointerException. `init` already declares `throws Exception`, so nothing new has to be declared. `GetPlaces` builds its result with `new GetPlacesRe(re)`, so it already has to cope with the checked exception. A handler that catches only the runtime kind would no longer match; that is unlikely, but it should be checked, together with any code that compares the old message text.

The comments should tell the same story as the messages. `noCheck` carries no explanation, and the constructor argument that feeds it is called `validType`, which could be taken for a request to validate when true in fact switches the type check off. I say so at both spots and add that the check on "items" runs regardless. `init` gets a description of its two failures, and the header mentions what the texts contain.

`cast` deserves a word as well, because it treats another type code differently: it returns null and raises nothing. That is right for a method that asks whether an answer is of this kind, so I leave its behaviour alone and only note it. A matching code does go on to `new GetPlacesRe(o)`, so a malformed "items" can still surface from there, now with the readable text.

A test should pin the full message for a numeric 1500 and for a textual "_t", and check that `validType` set to true lets the 1500 answer through. For "items" it should cover a short string, one of 40 and one of 41 characters, an object and a number, and confirm that null, a missing key and an empty array raise nothing. A well-formed list should still come out in its original order, since the adapter reads `items` directly from the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items from the places package, converted between org.json and Java under type
  * code 1417. init checks "_t" and builds each item from the "items" array, and toJSON writes "_t"
- * and an array made from each item's toJSON.
+ * and an array made from each item's toJSON. When init refuses an answer, the exception text names
+ * this type, what it expected and what it received.
  */
 package com.lanmenia.app.sdk.routeplanning.routes.struct;
 
@@ -21,6 +22,13 @@
      */
     public List<com.lanmenia.app.sdk.routeplanning.places.struct.Item> items = new ArrayList<com.lanmenia.app.sdk.routeplanning.places.struct.Item>();
 
+    /** Longest piece of a received string that an exception text repeats. */
+    private static final int SHOWN_LENGTH = 40;
+
+    /**
+     * When true, init accepts any "_t", so the text about a wrong type is never raised. The check
+     * that "items" is an array runs all the same.
+     */
     public boolean noCheck;
 
     public GetPlacesRe() {
@@ -40,10 +48,18 @@
         noCheck = false;
         _T = 1417;
         _CL = "RoutePlanning\\Routes__GetPlacesRe";
+        // True means that the caller vouches for the type, so it turns the "_t" check off, not on.
         noCheck = validType;
         init(o);
     }
 
+    /**
+     * Reads an answer into this object. A null answer changes nothing.
+     *
+     * @throws Exception if "_t" is present and is not the code of this type, unless noCheck is set,
+     *                   or if "items" is neither null nor an array. The text says what was expected
+     *                   and what was received.
+     */
     public void init(JSONObject o) throws Exception {
         if (o == null) {
             return;
@@ -52,7 +68,9 @@
         if (!noCheck && o.has("_t")) {
             int clType = o.optInt("_t");
             if (clType != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                // The raw value is shown because optInt gives 0 for whatever it cannot read.
+                throw new Exception("GetPlacesRe: expected type " + _T + " but received "
+                        + describeValue(o.opt("_t")) + "; Check your API SDK version!!!");
             }
         }
 
@@ -60,6 +78,10 @@
         // object reaches the constructor as null from optJSONObject.
         if (o.has("items") && !o.isNull("items")) {
             JSONArray oa = o.optJSONArray("items");
+            if (oa == null) {
+                throw new Exception("GetPlacesRe: expected \"items\" to be an array but received "
+                        + describeValue(o.opt("items")));
+            }
             for (int i = 0; i < oa.length(); i++) {
                 items.add(new com.lanmenia.app.sdk.routeplanning.places.struct.Item(oa.optJSONObject(i)));
             }
@@ -71,6 +93,8 @@
         if (o != null) {
             if (o.has("_t")) {
                 int clType = o.optInt("_t");
+                // Another type is no error here, so it gives null and raises no text. An answer of
+                // this type can still be refused by init because of its "items".
                 if (clType != 1417) {
                     return null;
                 } else {
@@ -80,6 +104,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts a received JSON value into words for an exception text. Objects and arrays are only named
+     * by kind, and a string is quoted and cut after SHOWN_LENGTH characters, so that a large answer
+     * does not flood the message.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > SHOWN_LENGTH) {
+                text = text.substring(0, SHOWN_LENGTH) + "...";
+            }
+            return "the string \"" + text + "\"";
+        }
+
+        return String.valueOf(value);
     }
 
     @Override
